The race results screen forgets its publish state whenever the activity is recreated, for example after a screen rotation. After a successful or failed publish, the status text disappears and the Publish button comes back, so the same score can be sent twice. If the device is rotated while a publish is in flight, the service subscription is dropped and the answer is lost. The screen is left without a progress bar or a result.

The result screen should survive recreation:
- A finished publish keeps its status text, its colour and the hidden button.
- A running publish keeps its progress indicator and still shows the server's answer when it arrives.

Today the publish flow lives only in view state and in one field of the activity instance. The click handler assigns `onServiceEventListener` and posts `HANDLER_PROGRESS_BAR_ACTIVATE`. When the callback arrives, it posts a colour id and the server message to the static `requestHandler`. `printPublishStatus` then colours and fills `statusMessage` and hides `publishButton`. None of this is written to a `Bundle`. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Visibility is never restored by the framework. A `TextView` probably does not keep its text either, unless the layout sets it to freeze text.

Take a publish that succeeded, followed by a rotation. Under the present code, the recreated frame runs `initWindowComponents` from scratch. The result is a visible, enabled Publish button and an empty status field. The comment on `printPublishStatus` says hiding the button limits the screen to one publish, and that limit quietly stops holding after a rotation.

Now take the same rotation while the request is still running. The old instance's `onDestroy` sees `onServiceEventListener` non-null and calls `Player.instance().unSubscribeServiceEvents()`, so the callback never fires. The new instance shows no progress bar and the button again. The result is lost, even though the request may well have reached the server.

The static `requestHandler` was already built for this case. Its comment says it is replaced on every `onCreate`, so messages go to the most recently created instance. The anonymous listener also reads `requestHandler` at callback time, not at click time. The only things missing are keeping the subscription alive across a configuration change and telling the new instance that a request is pending.

I want a small explicit publish state: idle, pending and done. It is kept in an int field, together with the last status colour id and status text. `printPublishStatus` becomes the single place that moves to done and records the colour and text, and it also does what it already did to the views. The click handler marks the state as pending before it posts the activate message.

The unauthorised branch currently sets the colour and text directly on `statusMessage` and hides the button itself. I route it through `printPublishStatus` with `R.color.color_failure` and `getString(R.string.finish_frame_publish_status_unauthorized)`. That keeps the visible outcome and also records it for saving. The only nuance is that a styled string resource would lose its styling through `getString`. That is probably irrelevant for a status sentence.

`onSaveInstanceState` stores the state. It stores the colour and text only when the state is done. In `onCreate`, after the views exist and the new handler has been installed, a saved bundle is replayed. A done state goes back through `printPublishStatus`, so the colour, text and hidden button come out exactly as before. A pending state re-shows the progress bar.

Restoring "pending" is only honest if the request is really still alive, and that is the delicate part. I considered reusing `onServiceEventListener` as the signal, as `onDestroy` does now. That field is per instance, though, and the new instance never had it set. The old listener's callback also nulls the field on the old instance, not the new one. So the int state takes over the role of deciding whether to unsubscribe, and the field stays only as the reference to the live listener.

In `onDestroy`, when `isChangingConfigurations()` is true, the frame skips the unsubscribe. The request then outlives the instance. In every other destroy, the frame unsubscribes exactly when its state is pending. There is one small difference from today. The callback nulls the listener before the handler has delivered the print message, so in that short window the old check would skip the unsubscribe and the new one would not. An unsubscribe after the callback has already fired is probably harmless.

Two routes can still lose the answer, and both need handling. First, a message can already be addressed to the old handler when the old frame goes away. The relaunch sequence of save, destroy and create runs on the main thread as one step, so queued messages are delivered afterwards, still aimed at the old handler's weakly held frame. That frame may already be collected, and the existing `frame == null` check would drop the message. So when the frame is destroyed for a configuration change, its own handler gets a `handOver` flag. From then on, while a newer `requestHandler` exists, `handleMessage` forwards a copy made with `Message.obtain(msg)` to that handler before touching the frame. A copy is needed because the looper recycles the original after `handleMessage` returns, and `sendMessage` re-targets the copy at the new handler. Because the frame keeps its own handler in a field, it can flag the handler even after `requestHandler` has been replaced.

Second, the bundle can say pending while nobody is listening. That happens after process death, or after a destroy that was not a configuration change, such as a system cleanup of background activities. In those cases the old frame either unsubscribed or never existed in this process, and the callback will never come. A restored spinner would turn forever. The new `onCreate` therefore looks at the previous `requestHandler` before replacing it. Only if it is a `WebRequestHandler` that was flagged for hand-over is the pending state restored. Otherwise the screen stays idle with the button visible, and the user can publish again. The request from the old process probably died with it, and offering the button again is the most useful choice.

With the change, a rotation after the server returns success gives a status field in `color_success` with the server's message and a hidden Publish button, instead of an empty field and a live button. A rotation mid-request keeps the progress bar. The later `HANDLER_PUBLISH_STATUS_PRINT` goes to the new frame, either directly through `requestHandler` or forwarded by the old handler. That message prints the status and the deactivate message hides the bar, so no second publish is possible in between. A rotation on a screen where publishing was never offered saves the idle state and changes nothing. The Return and Restart buttons, the time texts and the comparison texts do not depend on this state at all.

I also correct the comments that this makes untrue. The class header said `onDestroy` always unsubscribes while a publish is pending. The field comment said the listener is what `onDestroy` checks.

A test, probably alongside the existing frame tests that obtain a finish screen, should recreate the activity after a delivered status message and check the status text, its colour and the hidden publish button. It should also recreate while a publish is pending and check that no unsubscribe happened and that a later callback updates the new instance. Finally, it should destroy the activity without a configuration change while a publish is pending and check that it unsubscribes, and restore a pending bundle without a hand-over and check that the button is visible and the progress bar is gone.

@@ -4,8 +4,9 @@
  * Restart buttons report RESULT_CANCELED or RESULT_OK to the caller. Publishing is offered only
  * for a first or improved result: the click calls Player.instance().publishScore, and the
  * listener's callback posts messages to the static requestHandler, which updates the progress bar
- * and status text through a weakly held activity. onDestroy unsubscribes from service events while
- * a publish is still pending.
+ * and status text through a weakly held activity. The publish state is saved with the instance
+ * state; on a configuration change a pending publish stays subscribed and its messages are handed
+ * to the recreated frame, otherwise onDestroy unsubscribes while a publish is still pending.
  */
 package com.jalrero.race2d.platform.ui.frames;
 
@@ -42,6 +43,21 @@
 	private static final int HANDLER_PUBLISH_STATUS_PRINT = 3;
 
 	/**
+	 * Publish progress of this screen, kept in the saved instance state so that a recreated
+	 * frame shows the same outcome.
+	 */
+	private static final int PUBLISH_STATE_IDLE = 0;
+	private static final int PUBLISH_STATE_PENDING = 1;
+	private static final int PUBLISH_STATE_DONE = 2;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_KEY_PUBLISH_STATE = "publish_state";
+	private static final String STATE_KEY_STATUS_COLOR = "publish_status_color";
+	private static final String STATE_KEY_STATUS_TEXT = "publish_status_text";
+
+	/**
 	 * Static and replaced on every onCreate, so messages always go to the most recently created
 	 * instance.
 	 */
@@ -54,10 +70,20 @@
 	private TextView statusMessage;
 	private ProgressBar networkTaskIndicator;
 	/**
-	 * Non-null only while a publish request awaits its callback, which is what onDestroy checks
-	 * before unsubscribing.
+	 * Non-null only while a publish request started by this instance awaits its callback.
 	 */
 	OnServiceEventListener onServiceEventListener;
+	/**
+	 * One of the PUBLISH_STATE_* values; unlike onServiceEventListener it survives recreation,
+	 * so onDestroy checks it before unsubscribing.
+	 */
+	private int publishState = PUBLISH_STATE_IDLE;
+	private int statusColor;
+	private String statusText;
+	/**
+	 * The handler created for this instance, which requestHandler may have replaced since.
+	 */
+	private WebRequestHandler webRequestHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +93,43 @@
 		this.init();
 		this.initWindowComponents();
 
+		// A pending request is only still alive if the previous frame handed its messages over.
+		final boolean requestHandedOver = requestHandler instanceof WebRequestHandler
+				&& ((WebRequestHandler) requestHandler).handOver;
+
 		// Handler for posting messages received from async service-call:
-		requestHandler = new WebRequestHandler(this);
+		this.webRequestHandler = new WebRequestHandler(this);
+		requestHandler = this.webRequestHandler;
+
+		if (savedInstanceState != null)
+			this.restorePublishState(savedInstanceState, requestHandedOver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PUBLISH_STATE, this.publishState);
+
+		if (this.publishState == PUBLISH_STATE_DONE) {
+			outState.putInt(STATE_KEY_STATUS_COLOR, this.statusColor);
+			outState.putString(STATE_KEY_STATUS_TEXT, this.statusText);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
-		if( this.onServiceEventListener != null )
+
+		// A configuration change recreates the frame at once: the pending request stays
+		// subscribed and its messages are handed over to the new instance.
+		if (this.isChangingConfigurations()) {
+			this.webRequestHandler.handOver = true;
+			return;
+		}
+
+		if( this.publishState == PUBLISH_STATE_PENDING )
 			Player.instance()
 				.unSubscribeServiceEvents();
 	}
@@ -105,6 +159,11 @@
 	}
 
 	private void printPublishStatus(int textColor, String message) {
+
+		// Remembered for onSaveInstanceState, so a recreated frame prints the same status.
+		this.publishState = PUBLISH_STATE_DONE;
+		this.statusColor = textColor;
+		this.statusText = message;
 
 		// textColor is a color resource id, resolved here; through the handler it travels in
 		// msg.arg1.
@@ -112,6 +171,26 @@
 		this.statusMessage.setText(message);
 		// Hiding the button once a status is shown limits this screen to one publish.
 		this.publishButton.setVisibility(View.GONE);
+	}
+
+	private void restorePublishState(Bundle savedState, boolean requestHandedOver) {
+
+		switch (savedState.getInt(STATE_KEY_PUBLISH_STATE, PUBLISH_STATE_IDLE)) {
+
+		case PUBLISH_STATE_PENDING:
+			// Without a hand-over the request was unsubscribed or lost with its process, so the
+			// screen stays idle and the publish button can be used again.
+			if (requestHandedOver) {
+				this.publishState = PUBLISH_STATE_PENDING;
+				this.activateProgressBar(true);
+			}
+			break;
+
+		case PUBLISH_STATE_DONE:
+			this.printPublishStatus(savedState.getInt(STATE_KEY_STATUS_COLOR),
+					savedState.getString(STATE_KEY_STATUS_TEXT));
+			break;
+		}
 	}
 
 	private void initWindowComponents() {
@@ -213,6 +292,9 @@
 			// otherwise both the button and status are hidden below.
 			this.publishButton.setOnClickListener(v -> {
 
+				// Pending until a status is printed; saved if the frame is recreated meanwhile.
+				publishState = PUBLISH_STATE_PENDING;
+
 				// Activate Progress-bar
 				requestHandler.sendEmptyMessage(HANDLER_PROGRESS_BAR_ACTIVATE);
 
@@ -227,7 +309,8 @@
 							public void onRecordPublish(RecordPublishStatus status) {
 								
 								// UI work is never done here; the color id goes in arg1 and the
-								// server message in obj of a handler message.
+								// server message in obj of a handler message. requestHandler is
+								// read at callback time, so a recreated frame gets the result.
 								final int textColor = status.getSuccess() ? R.color.color_success : R.color.color_failure;
 								final Message printStatusMessage = requestHandler.obtainMessage(HANDLER_PUBLISH_STATUS_PRINT, 
 									textColor, 0, status.getMessage());
@@ -244,18 +327,13 @@
 						
 				}catch( PlayerNotAuthorizedException e ){
 					
-					// The exception is thrown synchronously in the click, so views are updated
-					// directly here without the handler.
-					statusMessage.setTextColor(getResources()
-						.getColor(R.color.color_failure));
-					
-					statusMessage.setText(R.string.finish_frame_publish_status_unauthorized);
+					// The exception is thrown synchronously in the click, so the status is printed
+					// directly here without the handler; this also hides the publish button.
+					printPublishStatus(R.color.color_failure,
+						getString(R.string.finish_frame_publish_status_unauthorized));
 
 					// Deactivate Progress-bar
 					requestHandler.sendEmptyMessage(HANDLER_PROGRESS_BAR_DEACTIVATE);
-
-					// Hide publish button
-					publishButton.setVisibility(View.GONE);
 					
 					// Prevent possible memory leak -> unused listener
 					onServiceEventListener = null;
@@ -291,12 +369,24 @@
 		 */
 		private WeakReference<Activity> frame;
 
+		/**
+		 * Set when the frame is destroyed for a configuration change; messages that still
+		 * arrive here are passed on to the handler of the recreated frame.
+		 */
+		boolean handOver;
+
 		WebRequestHandler(Activity frame) {
 			this.frame = new WeakReference<>(frame);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (this.handOver && requestHandler != this) {
+				// Message.obtain copies the message, since this one is recycled after return.
+				requestHandler.sendMessage(Message.obtain(msg));
+				return;
+			}
 
 			// The cast holds because this handler is only constructed with a GameFinishFrame in
 			// this class.
